When a WeChat payment cannot get as far as WeChat, the shop page often gets no answer. If the server refuses the order, or replies without payment parameters, the app shows at most a toast and the page keeps waiting. The page's callback also stays in place after a result or failure has been delivered, so a later unrelated string event can report a second result for a finished payment.

A WeChat order that fails before reaching WeChat should be reported to the page as failed, and a payment that has been answered should not be answered again.

The WeChat flow has two ways to answer the page. Either the request for payment parameters fails and the listener answers directly, or WeChat opens and the result comes back later as a string in `onMessageEvent`, which uses the callback kept in `wxFunction`. The second way only works if a payment was really sent. So whenever the listener finishes without calling `WX_Pay`, it has to answer the page itself, because no WeChat result will follow.

Today only `onErrorOrExpection` does that. `onOtherState` and `onNull` show the server's message and stop. The branch in `onSuccess` that calls `WX_Pay` has no counterpart, so a response without data stores a null app id and ends silently, without even a toast. In all three cases the page's callback is never called by the listener, and a page that shows a waiting state until it hears back would probably stay in it.

The second weakness is that nothing visible in these paths ever resets `wxFunction`. The comment on the property says result events are ignored while it is null, but `onMessageEvent` calls it and leaves it set, and so does `onErrorOrExpection`. Any string other than "share" or "true" counts as a failure, so after a successful payment a stray "false" sends "0" through the same callback. The bridge may well drop a second answer on the JavaScript side, but that still has to be checked, and I don't want the correctness of a payment result to depend on it.

The two problems belong together. If I only added the missing "0" answers, each of them would leave the callback behind, and the next string event would answer an already failed order again. So I want a single small function, `reportWxResult`, that forgets the callback and then delivers the status, and I route every WeChat outcome through it.

The function takes the callback as a parameter instead of always reading `wxFunction`. Each new request overwrites that property, so if an older request fails after a newer one has started, answering through the property would give the older failure to the newer order. The listener therefore passes its own `function`, and the property is cleared only when it is the same object. The newer request keeps its callback and can still receive its result. `onMessageEvent` has no request of its own and passes `wxFunction`; when that is null, nothing is sent, as today.

Take an order the server refuses with the message "order closed". At present `onOtherState` shows the toast and the page hears nothing; if a "false" string arrives later, that is what finally produces a "0". With the new code the toast is the same, the page gets "0" at once, and the later "false" finds a null callback. For a successful payment, "true" followed by "false" gives "1" and then "0" now, and just "1" afterwards.

I keep the mapping of strings as it is: "share" opens the share dialog and leaves the payment alone, "true" means "1", everything else means "0". Being stricter about unknown strings would require knowing exactly what the sender posts. That leaves one consequence: if an unrelated string arrives while a payment is pending, it closes that payment as failed and a later "true" no longer goes through. I accept that, since the first answer is already wrong in that case today. A request whose callback is overwritten by a newer one also still gets no WeChat event result; the property's comment documents that, and I leave it alone.

A test should drive the listener with a refused order, a null result, a response without data and a network error, and expect exactly one "0" each time, with `wxFunction` null afterwards. It should also send "true" then "false" and expect only "1", send "share" during a pending payment and expect the callback to survive, and let an older request fail while a newer one is pending, checking that the newer one still receives its "1".

@@ -66,9 +66,22 @@
     private var dialogShow = LoadingDialogShow()
     /**
      * Callback of the latest WeChat pay request. Each new request overwrites it, so only the most
-     * recent page request receives the result. While it is null, result events are ignored.
+     * recent page request receives the event result. It goes back to null once that request has
+     * been answered. While it is null, result events are ignored.
      */
     var wxFunction: CallBackFunction? = null
+
+    /**
+     * Answers one WeChat pay request with "1" or "0". The stored callback is dropped first, so a
+     * later event cannot answer the same request again. If a newer request has replaced it, the
+     * newer callback stays in place.
+     */
+    private fun reportWxResult(function: CallBackFunction?, status: String) {
+        if (wxFunction === function) {
+            wxFunction = null
+        }
+        function?.onCallBack(getJson(PayResultData(status)))
+    }
 
     /**
      * Registers for EventBus on every bridge call so onMessageEvent can receive payment and share
@@ -133,8 +146,9 @@
             arrayOf<String>("tradeType", "APP"))
         )
 
-    // The server returns the WeChat pay parameters. A successful response does not call the page
-    // back; the final answer comes later through onMessageEvent.
+    // The server returns the WeChat pay parameters. When they are present the page is not called
+    // back here; the final answer comes later through onMessageEvent. Every other outcome means
+    // WeChat is never opened, so the listener itself reports "0".
     MHDHttp.post(HomeDispose.WX_PAY, params, object : OnNewListener<WxResultDto?> {
         override fun onSuccess(wxResultDto: WxResultDto?) {
             // The app id is saved before the null check, so a response without data stores null.
@@ -144,23 +158,29 @@
                 //向微信平台发送支付请求
                 WX_Pay(getActivity()).pay(wxResultDto.data!!.appid, wxResultDto.data!!.partnerid, wxResultDto.data!!.prepayid, wxResultDto.data!!.noncestr, wxResultDto.data!!.timestamp, wxResultDto.data!!.sign, wxResultDto.data!!.`package`)
 
+            } else {
+                // No payment was sent, so no result event will follow.
+                reportWxResult(function, "0")
             }
 
         }
 
+        // The server refused the order.
         override fun onOtherState(code: String?, message: String?) {
             ToastUtils.showShort(message)
+            reportWxResult(function, "0")
         }
 
         // A network or parsing failure reports "0" at once, since no WeChat result event will
         // follow.
         override fun onErrorOrExpection() {
             ToastUtils.showShort("网络错误")
-            function.onCallBack(getJson(PayResultData("0")))
+            reportWxResult(function, "0")
         }
 
         override fun onNull(code: String?, message: String?) {
             ToastUtils.showShort(message)
+            reportWxResult(function, "0")
         }
     })
     }
@@ -403,11 +423,8 @@
                 .setDrawId(Common.getGoodPic())
                 .showDialog(getActivity() as FragmentActivity)
         } else {
-            if ("true" == isSuccess) {
-                wxFunction?.onCallBack(getJson(PayResultData("1")))
-            } else {
-                wxFunction?.onCallBack(getJson(PayResultData("0")))
-            }
+            // The first result closes the payment; later strings find no callback and are ignored.
+            reportWxResult(wxFunction, if ("true" == isSuccess) "1" else "0")
         }
     }
     fun appCallPhoneEvent(jsonObject: JSONObject, function: CallBackFunction): String? {
